The bottom sheet can only tell empty input from non-empty input. A screen that needs a phone number of at least ten digits, or a name that fits a fixed width, has to accept the text in its listener and reject it there, after the user has already tapped Yes. Callers should be able to give an optional minimum and maximum length when they create the sheet. The user should see how much of the maximum is used, and Yes should be unavailable while the text breaks a limit. Sheets created without limits must behave as they do today.

The sheet has one job, which is to collect a single piece of text and hand it to the listener. The only rule it applies is the one in the Yes handler: if the active field is empty it shows an error, and anything else goes to onYes. The comment there says so directly, since even a single space passes and arrives unchanged. There is no way for the code that creates the sheet to ask for more than that.

This matters because the sheet has a number mode as well as a plain mode. Values such as phone numbers and short names usually have a sensible range of lengths, and today that range can only be checked inside onYes. By then the user has already tapped Yes. The listener interface has just onCancel and onYes, so it offers no way to answer that the text is too short. The field itself is the right place to show the problem.

I consider a general validator first, a function from the text to an error message. It would be more flexible, but a function cannot go into the arguments Bundle, so it would be one more public property that a recreated fragment does not have. The two limits are plain integers. They fit beside the heading texts and button labels that newInstance already writes and onCreateView already reads, and they come back when the platform recreates the fragment from its arguments.

For the same reason I do not make the limits public properties like usingEditTextNumber and previousValue. The comment on newInstance warns that those must be assigned on the returned instance. Two trailing parameters with a default of 0 are harder to forget and leave existing Kotlin calls valid. ProfileEditAct calls newInstance and then assigns the listener, and that call keeps compiling and gets no limits.

The next question is what to do when the text breaks a limit. An error message on tap would need new wording, and the only string I see used for errors here says that the data is empty, which would be wrong for a value that is too short. Disabling Yes needs no new text. For the maximum, the Material text layout has a built-in counter that shows the current length against the limit. The minimum has no such display, so a caller who sets one should state it in the description, and I say that in the comment on newInstance.

I also decide against an InputFilter.LengthFilter for the maximum. Such a filter applies to setText as well, so a previousValue longer than the limit would be cut silently if the filter were installed first. If it were installed afterwards, the field would hold an overlong value that Yes would still send. Letting the text run over, showing that in the counter and disabling Yes treats typed, pasted and prefilled text in the same way, and nothing the user wrote disappears.

A concrete case in number mode is a minimum of 10 and a maximum of 13. Today the input "0812" is not empty, so tapping Yes calls onYes with "0812". With the limits in place its length of 4 is below 10, so Yes is disabled and onYes cannot be reached by a tap. Once the field holds ten digits the button becomes enabled, and it stays enabled up to and including thirteen.

The second case is prefilled text. Suppose previousValue has 15 characters and the maximum is 13. The field is filled first, and the limits are applied straight after that, so the first evaluation sees 15 and disables Yes immediately. The counter reports 15 against 13. When the user deletes two characters the length is 13, the comparison with the maximum is inclusive, and Yes becomes available again.

Empty input needs care, because it already has its own behaviour. If only a maximum is set, a length of 0 is within the limits, so Yes stays enabled and a tap still shows the existing empty-data error. If a minimum of 1 or more is set, empty text breaks it and the button is disabled before that check can run. I leave the emptiness check as it is, because it is still the only guard for sheets without a minimum.

The button has to follow every change of the text, so I use a TextWatcher from the platform and react in afterTextChanged. It is registered in onViewCreated, which runs before the platform restores view state, so restored text should also pass through it. Only the active field gets a watcher, and that choice is made in the branches that already test usingEditTextNumber. I also evaluate once directly, because the prefill happens before the watcher exists.

Length means the number of UTF-16 units, which is what length returns on the Editable. As far as I know the counter of the text layout uses the same measure by default, so the displayed number and the state of the button should agree. I do not trim anything, so spaces count, which matches the fact that onYes receives the text unchanged. An emoji may count as two, which is acceptable for a small limit and at least consistent with the counter.

Two kinds of argument make no sense, and newInstance should refuse them early. A negative limit has no meaning, and a minimum above a non-zero maximum would leave Yes disabled for ever in a sheet that cannot be cancelled by touching outside. Both are programming errors, so require with a short message is enough. The value 0 means no limit in both positions, so a minimum of 5 with a maximum of 0 is valid.

The helper takes a TextInputLayout and an EditText. The names tilAddText and tilAddTextNumber, and the way hint is set on them, suggest that both layouts are of that type and wrap the matching fields, but the layout file should be checked for this. When both limits are 0 the helper returns before it touches the counter, the button or the field, so such a sheet keeps whatever the layout defines. The file's opening comment and the comment in the Yes handler need new wording, because they describe the empty check as the only condition.

A test should pin down both boundaries: one character below the minimum, exactly the minimum, exactly the maximum and one above it, checking whether Yes is enabled each time. It should cover both input modes, a previousValue that is too long, and a sheet with only a maximum whose empty field still shows the error on tap. A sheet without limits should accept a single space as it does now. Finally, newInstance should throw an IllegalArgumentException for a negative limit and for a minimum above the maximum.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a single input field (plain or numeric), and
- * reports the entered text through a listener. newInstance stores the heading texts and button
- * labels in the arguments, and onCreateView reads them back into fields before onViewCreated binds
- * them. The input mode, hint and initial text come instead from public properties, which must be
- * set on the instance before its view is created. Yes checks that the active field is not empty
- * before calling onYes, and No calls onCancel.
+ * reports the entered text through a listener. newInstance stores the heading texts, button labels
+ * and optional length limits in the arguments, and onCreateView reads them back into fields before
+ * onViewCreated binds them. The input mode, hint and initial text come instead from public
+ * properties, which must be set on the instance before its view is created. Yes is disabled while
+ * the text in the active field breaks a length limit. Otherwise it checks that the field is not
+ * empty before calling onYes, and No calls onCancel.
  */
 package mam.reader.ilibrary.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.reclaimMemory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import mam.reader.ilibrary.databinding.DialogBottomSheetWithEditTextBinding
 import mam.reader.ismspohuwato.R
 
@@ -28,6 +33,18 @@
     private var description: String = ""
     private var btnYesText: String = ""
     private var btnNoText: String = ""
+
+    /**
+     * Smallest number of characters that Yes accepts. 0 means there is no minimum, and empty text
+     * is then still rejected by the check in the Yes handler.
+     */
+    private var minLength: Int = 0
+
+    /**
+     * Largest number of characters that Yes accepts. 0 means there is no maximum, and no counter
+     * is shown.
+     */
+    private var maxLength: Int = 0
 
     /**
      * Chooses between the plain field and the number field. It is read only in onViewCreated and
@@ -57,6 +74,8 @@
             description = getString(Extras.DESCRIPTION.name, "")
             btnYesText = getString(Extras.BTN_YES.name, "")
             btnNoText = getString(Extras.BTN_NO.name, "")
+            minLength = getInt(Extras.MIN_LENGTH.name, 0)
+            maxLength = getInt(Extras.MAX_LENGTH.name, 0)
         }
 
         return binding.root
@@ -83,16 +102,19 @@
                 if (textHint.isNotEmpty()) tilAddTextNumber.hint =
                     textHint
                 etInputTextNumber.setText(previousValue)
+                applyLengthLimits(tilAddTextNumber, etInputTextNumber)
             } else {
                 if (textHint.isNotEmpty()) tilAddText.hint = textHint
                 etInputText.setText(previousValue)
+                applyLengthLimits(tilAddText, etInputText)
             }
 
             btnYes.setOnClickListener {
                 if (usingEditTextNumber) {
-                    // Only zero-length text is rejected: a single space passes and reaches onYes
-                    // unchanged. On empty input the field shows an error and the listener is not
-                    // called.
+                    // Text that breaks a length limit never gets here, because Yes is disabled.
+                    // This check rejects only zero-length text: a single space passes and reaches
+                    // onYes unchanged. On empty input the field shows an error and the listener
+                    // is not called.
                     if (etInputTextNumber.text.toString()
                             .isEmpty()
                     ) {
@@ -115,6 +137,43 @@
         }
     }
 
+    /**
+     * Keeps Yes enabled only while the text in [input] respects the length limits, and shows a
+     * counter on [layout] when there is a maximum. Text that is too long is not cut, so a long
+     * previousValue stays intact until the user shortens it. Without limits nothing is touched.
+     */
+    private fun applyLengthLimits(layout: TextInputLayout, input: EditText) {
+        if (minLength == 0 && maxLength == 0) return
+
+        if (maxLength > 0) {
+            layout.isCounterEnabled = true
+            layout.counterMaxLength = maxLength
+        }
+
+        // The prefilled text is already in the field, so it has to be checked once by hand.
+        updateYesButton(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private fun updateYesButton(length: Int) {
+        val longEnough = length >= minLength
+        val shortEnough = maxLength == 0 || length <= maxLength
+        binding.btnYes.isEnabled = longEnough && shortEnough
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onYes(text: String)
@@ -127,16 +186,28 @@
 
     companion object {
         /**
-         * Only the texts backed by the Bundle are set here. usingEditTextNumber, textHint and
+         * Only the values backed by the Bundle are set here. usingEditTextNumber, textHint and
          * previousValue must be assigned on the returned instance.
+         *
+         * minLength and maxLength are inclusive limits on the entered text, and 0 switches a limit
+         * off. Yes is disabled while the text breaks a limit. Only the maximum is visible to the
+         * user, as a counter, so a minimum should be mentioned in the description.
          */
         fun newInstance(
             title: String,
             subTitle: String,
             description: String,
             btnYes: String,
-            btnNo: String
+            btnNo: String,
+            minLength: Int = 0,
+            maxLength: Int = 0
         ): BottomSheetWithEditText {
+            require(minLength >= 0 && maxLength >= 0) {
+                "Length limits must not be negative"
+            }
+            require(maxLength == 0 || minLength <= maxLength) {
+                "minLength must not exceed maxLength"
+            }
 
             return BottomSheetWithEditText().apply {
                 arguments = Bundle().apply {
@@ -145,6 +216,8 @@
                     putString(Extras.DESCRIPTION.name, description)
                     putString(Extras.BTN_YES.name, btnYes)
                     putString(Extras.BTN_NO.name, btnNo)
+                    putInt(Extras.MIN_LENGTH.name, minLength)
+                    putInt(Extras.MAX_LENGTH.name, maxLength)
                 }
             }
         }
@@ -154,7 +227,7 @@
          */
         private enum class Extras {
             TITLE, SUBTITLE, DESCRIPTION, BTN_YES,
-            BTN_NO
+            BTN_NO, MIN_LENGTH, MAX_LENGTH
         }
 
     }
